Picking a card for reward redemption is final on the first touch: the screen closes and hands the tapped card back at once, so a slip of the finger while scrolling sends the wrong card onward with no chance to notice. Please have the screen show the tapped card and ask the user to confirm it before returning. Backing out should leave the list open with nothing chosen, and a question that is open when the device rotates should still be there afterwards. Once confirmed, callers must receive the same result as now.

Today the whole decision sits in onItemClick. The handler writes the position to selectedPosition, fetches the card from cardList, puts it in a result intent under dataCardListM169, calls setResult with RESULT_OK and finishes. Nothing stands between the touch and the result, so the caller cannot tell a deliberate choice from a slip. The only remedy for the user is to notice the wrong card later and open the picker again.

Take a list of four cards where the user means to pick the third but touches the second. Under the present lines position is 1, selectedPosition becomes 1, the second card goes into the intent and the screen is gone. With a confirmation step the same touch opens a dialog showing the second card. Cancelling leaves selectedPosition at whatever it was, sets no result and keeps the list open. Touching the third row and confirming then gives position 2, stores 2 in selectedPosition and returns the third card.

I want the question to show the card itself, because a bare "are you sure" would not reveal that the wrong row was hit. I don't want to guess which fields of DataCardListM169 identify a card, or assemble a second description of it here. The adapter already knows how to draw a card as a row, so I ask it for a fresh view with getView, passing null as the convert view, and place that view in an AlertDialog. The user then compares like with like.

The wording needs no new resources. The title can be R.string.transferstep1_from, the text this screen already uses for its heading, and the buttons can take the platform's own android.R.string.ok and android.R.string.cancel, which come translated. Hard-coded English would be out of place in a screen that reads its heading from resources.

Another route would be to let a tap mark the row and add a confirm button to the screen. That needs a layout change as well as a visible marked state in the row, and both reach beyond this class. A dialog keeps the change inside the activity and works with the rows as they are drawn now.

The static selectedPosition needs a decision. It is public, so something else probably reads it, perhaps after the result arrives. I write it only on confirmation, just before the result is built. A caller that gets RESULT_OK then finds the same value as before, and a cancelled question leaves no trace. The comment on the field speaks of the last tapped row, which would no longer be true, so it has to say confirmed instead. The header comment describes the tap as ending the screen, and it needs the same correction.

The dialog brings a lifecycle problem that the immediate finish never had. If the activity is recreated while the question is open, for instance on rotation, the window would leak and the question would vanish. I therefore dismiss the dialog in onDestroy and, in onSaveInstanceState, record the pending position if the dialog is still showing. onCreate reads that value and opens the question again. Since the saved state is separate from selectedPosition, a pending choice never passes for a confirmed one.

Reading the saved value uses AdapterView.INVALID_POSITION as the default. Zero would be wrong, because 0 is the first card, and a plain rotation with no question open would then pop up a dialog for it. With the question open on position 1, the bundle holds 1 and the dialog returns for the second card. With no question open the key is absent, the default comes back and nothing is shown. The position remains valid because the recreated screen is filled from the same launch extras.

Two quick taps are the other edge. The second could reach the list before the dialog window takes over input, and two questions would then be stacked. confirmCard returns early if a dialog is already showing, so the first tap wins. Dismissing by the back key or by touching outside behaves like the cancel button: the dialog stops showing, the next tap opens a new question, and a later rotation saves nothing. No dismiss listener is needed for that, because the save step asks the dialog itself whether it is showing.

Building the result moves into its own method with the same key, the same RESULT_OK and the same finish right after setResult. The empty DataCardListM169 that the handler creates and immediately overwrites has no purpose, so the card is read straight from cardList. What the caller receives does not change; it only arrives after one more touch.

A test should pin down that a tap alone neither finishes the activity nor changes selectedPosition, that confirming position 2 returns the card at index 2 with RESULT_OK, and that cancelling keeps the list open. It should also recreate the activity once with the question open and once without. What remains for a check on a device is how the row looks inside the dialog, since its colours and height were probably chosen with the list in mind.

@@ -1,13 +1,16 @@
 /*
- * Shows the card list passed in as dataCardListM169 and returns the card the user taps. onCreate
+ * Shows the card list passed in as dataCardListM169 and returns the card the user confirms. onCreate
  * sets a custom grey action bar with a black title and fills a ListView through
- * RedeemCardListAdapter. On a tap it stores the position in the static selectedPosition, puts the
+ * RedeemCardListAdapter. A tap opens a dialog that shows the card and asks for confirmation. Once
+ * confirmed, the screen stores the position in the static selectedPosition, puts the
  * chosen card in the result intent under the same key and finishes with RESULT_OK. The caller must
  * start it for a result and supply the list in the extras.
  */
 package com.welnozo.phone.activities.creditcards;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,14 +33,20 @@
 public class RedeemRewardStepOneFromActivity extends SCBEASYActivity {
 
     /**
-     * Static, so it keeps the last tapped row across instances of this screen; it is 0 until a
-     * tap.
+     * Static, so it keeps the last confirmed row across instances of this screen; it is 0 until a
+     * card is confirmed.
      */
     public static int selectedPosition = 0;
 
     private TextView titleView;
     private ListView accountList;
     private RedeemCardListAdapter adapter;
+
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private AlertDialog confirmDialog;
+    // Row the open confirmDialog asks about
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
     ArrayList<DataCardListM169> cardList = new ArrayList<DataCardListM169>();
 
     @Override
@@ -77,23 +86,68 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                selectedPosition = position;
-
-                DataCardListM169 tempData = new DataCardListM169();
-
-                tempData = cardList.get(position);
-
-                // Return the chosen card to the caller
-                Intent resultCardIntent = new Intent();
-                resultCardIntent.putExtra("dataCardListM169", tempData);
-
-                setResult(RESULT_OK, resultCardIntent);
-                // Finishing right after setResult delivers the chosen card to the caller's
-                // onActivityResult.
-                finish();
+                confirmCard(position);
             }
         });
 
+        // Reopen the question that was showing when the screen was recreated
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(
+                    STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+            if (savedPosition != AdapterView.INVALID_POSITION) {
+                confirmCard(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the tapped card as its list row and asks the user to confirm it. */
+    private void confirmCard(final int position) {
+        // A second quick tap must not stack another dialog
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.transferstep1_from)
+                .setView(adapter.getView(position, null, accountList))
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnCard(position);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Returns the confirmed card to the caller. */
+    private void returnCard(int position) {
+        selectedPosition = position;
+
+        Intent resultCardIntent = new Intent();
+        resultCardIntent.putExtra("dataCardListM169", cardList.get(position));
+
+        setResult(RESULT_OK, resultCardIntent);
+        // Finishing right after setResult delivers the chosen card to the caller's
+        // onActivityResult.
+        finish();
     }
 
 }
